Rows in the latest-movies list do nothing when tapped, so the screen that hosts the list cannot open a movie or react to the user's choice. The adapter should let its owner register a callback that receives the tapped movie and its row position. Taps should be ignored when nobody listens, or when the row no longer maps to an item.

Today `onBindViewHolder` only fills the three text views and hands the decoded image URL to Picasso. Nothing is attached to `holder.itemView`, and the adapter exposes no hook for interaction. The hosting fragment builds the adapter with the activity and the DAO's movie list, and later calls `refreshData`. It has no way to learn which movie the user picked. The adapter is the only place that knows which `MoviesLatest` sits behind a given row, so the hook belongs here.

I want a small listener interface nested in the adapter, a field for it, and a setter. Passing the listener through the constructor would break the existing two-argument call, and an overload just for this is unnecessary. A setter keeps every current caller compiling and behaving exactly as before. The callback gets both the `MoviesLatest` item and the position. The item is what a caller almost always needs. The position is cheap to include and useful if the caller later wants to scroll or highlight.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the `position` parameter. The bound position goes stale once rows move. `getAdapterPosition` also returns `RecyclerView.NO_POSITION` while a row is being removed, and that case must be skipped. `setList` swaps the list without notifying the RecyclerView, so a visible row can outlive the data it was bound to. The new list may be shorter, or even null. For that reason the handler also checks that `list` is non-null and that the position is below `list.size()` before calling `list.get`. A null listener means taps are dropped silently, which is today's behaviour for any caller that never registers one. Registering null later stops delivery.

Take a list of three movies with the user tapping the second row. Today nothing happens. With the new code and a registered listener, `onMovieClick` receives `list.get(1)` and `1`. Now suppose a caller uses `setList` to replace that list with a one-element list while the three old rows are still on screen, and the user taps the third row. `getAdapterPosition` returns 2, which is not below `list.size()` of 1. The tap is ignored instead of throwing an index exception. If the new list is null, the null check drops the tap in the same way.

No other part of the adapter needs to change. The view holder, `getItemCount`, `getList` and `refreshData` keep their current behaviour. A test should bind a small list, register a recording listener and perform a click on a bound view. It should assert that the listener receives the matching item and position. A second case should confirm that a click with no listener registered does nothing, and a third that a click after shrinking the list through `setList` does not reach the listener.

@@ -61,6 +61,19 @@
         Picasso.with(mActivity)
                 .load(imageUrl)
                 .into(holder.imgView);
+
+        // The position is read at tap time, since rows can move or the list can be swapped after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMovieClickListener != null && list != null
+                        && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < list.size()) {
+                    onMovieClickListener.onMovieClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +101,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the movie that row shows when it is tapped.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(MoviesLatest movie, int position);
+    }
+
+    private OnMovieClickListener onMovieClickListener;
+
+    /**
+     * Registers the callback for row taps; passing null stops delivering them.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, subTitle;
         TextView textYear;
